Saving changes to a profile or deleting one gives no sign that work is in progress, so on a slow connection the screen looks idle. The screen should report itself as loading until the request is answered, whether it succeeds or fails.

Both deleteProfile and updateProfile hand their work to a use case and touch the screen only when a successful result arrives, by sending NavigateBack. Between the call and the answer nothing in the state says a request is running. A failed delete is only logged and a failed update does nothing at all, so a slow request and a failed one look the same to the user.

The state can already express this through isLoading, which the create flow probably drives in the same way; I still have to check that the fragment renders it regardless of the edition mode. I raise it inside the two functions and not where the click is handled, because ProfileStateHandler and ProfileUpdateHandler call deleteProfile and updateProfile directly and may ask for a PIN instead. Raising it at the click would show loading while the user is still deciding or typing the PIN. Here it covers exactly the time of the request.

The flag must never get stuck. In deleteProfile the id goes through Integer.parseInt while the parameters are being built, and that throws for a non-numeric id. If I raised isLoading first, an id of "abc" would throw and leave the loading state on, so I parse the id into a local before touching the state. In updateProfile the parameters are already complete when I raise the flag. In both callbacks I clear it before looking at the result type, so failure releases the screen too, and on success it is cleared before NavigateBack is sent.

Take a delete of id "12" that fails: today isLoading is never touched and the result is logged; afterwards isLoading is true during the call, false once the failure arrives, and there is still no navigation. With "abc" the NumberFormatException is thrown as before and isLoading is not raised. A test should hold the use case's answer back, assert that isLoading is true, then deliver success and failure in turn and assert false each time, with NavigateBack only on success, for update and delete alike.

@@ -242,15 +242,19 @@
     }
 
     fun deleteProfile() {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc".
-        // Success navigates back, and any other result is only logged.
+        // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc", so the
+        // id is parsed before isLoading is raised and a bad one cannot leave it set.
+        val profileId = Integer.parseInt(actualState().uiProfile.id)
+        reduceState { copy(isLoading = true) }
+        // isLoading is cleared for any result, but only success navigates back.
         deleteProfileUseCase.executeDefault(
             viewModelScope,
             DeleteProfileUseCase.Params(
-                dcsParams = AppDcsParams.INSTANCE, profileId = Integer.parseInt(actualState().uiProfile.id),
+                dcsParams = AppDcsParams.INSTANCE, profileId = profileId,
             )
         ) {
             Log.d(TAG, "deleteProfile $it")
+            reduceState { copy(isLoading = false) }
             if (it is Result2.Success) sendEvent(ProfileEditNavigationEvent.NavigateBack)
         }
     }
@@ -337,9 +341,12 @@
             type = type
         )
 
-        // Only success navigates back. A failed update leaves the state as it was and is not
-        // logged.
+        // isLoading is raised only once the params are built, so a bad id cannot leave it set.
+        reduceState { copy(isLoading = true) }
+        // isLoading is cleared for any result, but only success navigates back. A failed update
+        // changes nothing else in the state and is not logged.
         updateProfileUseCase.executeDefault(viewModelScope, updateProfileParams) {
+            reduceState { copy(isLoading = false) }
             if (it is Result2.Success) sendEvent(ProfileEditNavigationEvent.NavigateBack)
         }
     }
